The registration screen loses track of which phone number a verification code belongs to. Tapping for a code twice before the first reply arrives can send two codes and start the countdown twice. Registering with a number other than the one that got the code goes through unchecked, and a rejected registration gives the user no message from here.

Send one code per outstanding request, and tell the user to request a new code when the number has changed since. Report a rejected registration, and handle a successful one only once. Registering before any code was sent should work as now.

The presenter keeps nothing between its calls. getCode starts a phone check, an error reply to that check sends the code, and regist hands its three arguments straight to the interactor. Each step works alone, but nobody remembers that a code was requested, which number it was for, or whether the registration has already gone through. Most of the gaps in the request come from that, so I want the presenter to hold a little state about the flow it already drives.

The first symptom is the double code. Every getCode call runs checkTelValid, and every error reply with target "check_tel_valid" calls mInteractor.getCode and, if that returns true, IView.startCount. Take two quick taps with "13800000000", where the number is unknown and both replies are errors. Today the second reply repeats the first, so the interactor's getCode runs twice and, if it returns true both times, startCount runs twice. With the new state the first reply sends the code and starts the countdown, and the second finds nothing waiting and does nothing.

The obvious remedy is to ignore getCode while a check is outstanding. I decide against it because checkTelValid may well refuse a badly typed number on its own without sending any request, and then no reply would ever come. A busy flag would stay set and the button would be dead until the screen is reopened. Deciding at the reply is safer: getCode always goes through and records the number as waiting, and sending a code clears that record. Nothing can get stuck, at the cost of one redundant check request.

I clear the waiting number only when the interactor's getCode returns true. If it returns false, no code went out, so a second error reply may still try, just as it does now. A success reply to the check does not touch the record either. That matters when someone taps with one number, corrects it and taps again: the first number may turn out to be taken, and the reply for the second must still be able to send its code.

One limit remains with two different numbers in flight. The replies carry nothing that I can safely match to a number, and the number to send to comes from mInteractor.getTel(), which is probably the latest one checked. So an error reply for the earlier number can still trigger the code for the later one. That is today's behaviour and I leave it alone; solving it needs the interactor to label its requests. What improves is that the later number gets one code instead of two.

The second gap is in regist. Suppose a code went to "13800000000" and the user then changes the field to "13900000000" and submits. Today the call goes on to the interactor with a code that was never meant for that number. Under the new lines the presenter shows a toast asking for a new code and does not call the interactor. With "13800000000" still in the field, the call proceeds with exactly the arguments it was given.

I keep a set of numbers and not only the last one. A user can request a code for one number, switch to another, request again, and then go back to the first with the first message in hand. Whether that older code is still good is for the server to say, and a single remembered number would refuse it wrongly. The set lives as long as the presenter. RegistActivity builds its own with new RegistPresenterImp(this, this), so the set belongs to one screen and stays tiny.

An empty set means that no code has been sent from this screen, not that the number is wrong. The user may have received a code before the screen was recreated, so in that case regist passes everything through as it does now. An empty number passes too, because a complaint about a changed number would be misleading when the field is blank; the interactor probably has something more fitting to say about that.

Comparing raw strings would be fragile, since a stray space in one of the two calls would turn a correct number away, and asking for another code would not necessarily cure it. I therefore compare with whitespace removed and treat null as empty, so "138 0000 0000" and "13800000000" count as the same number. This form is used only for the comparison. The interactor still receives the text as it was passed, both for the check and for the registration.

The third gap is the rejected registration. In responseError the "regist" target falls into the default branch and nothing happens, so a mistyped code leaves the user looking at an unchanged form. A toast that says registration failed and suggests checking the number and the code closes that hole. I keep the wording general because I do not want to guess at the format of the error body. It still has to be checked that no shared layer already shows a message for this reply, or the user would get two.

Reporting failures creates a new trap. Two taps on register can bring a success followed by a rejection, because the number is taken by then, and a failure message after the success toast would be plainly wrong. So the first success sets a flag, and later replies to "regist" are ignored, whether they are successes or errors. This also keeps the success toast and IView.close() from running twice. If the error arrives first and the success second, both are shown, and the last word is the right one.

A test with a fake interactor and view should pin down that two error replies after two requests give one send and one startCount, and that a fresh request afterwards sends again. It should check that a false from the interactor's getCode leaves the request open. For regist it should cover no code sent, the same number with spaces, an earlier number, and a different number that never reaches the interactor. Finally, success followed by an error must close once and show no failure toast. The constructor and the public method signatures keep their form, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Drives registration and routes each callback by its target string: "regist", "check_tel_valid"
  * or "get_special_url". Requesting a code first checks the phone number. A success reply to that
  * check means the number is already taken. An error reply is what sends the code and starts the
- * countdown. A successful registration shows a toast and closes the screen.
+ * countdown, once per request. The numbers that were sent a code are remembered, and registering
+ * any other number is then turned away. A successful registration shows a toast and closes the
+ * screen; a rejected one shows a toast and leaves it open.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -15,6 +17,9 @@
 import com.velnevia.missouririver.presenter.RegistPresenter;
 import com.velnevia.missouririver.view.IRegistView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class RegistPresenterImp extends BasePresenterImp implements RegistPresenter {
@@ -22,6 +27,13 @@
   private Context mContext;
   private IRegistView IView;
   private RegistInteractor mInteractor;
+
+  // The number a code was requested for, or null once that request has led to a code.
+  private String mWaitingTel;
+  // Every number that was sent a code from this screen.
+  private final Set<String> mCodeTels = new HashSet<>();
+  // Set by the first successful registration; later registration replies are ignored.
+  private boolean mRegistered;
 
   public RegistPresenterImp(Context context, IRegistView iView) {
     super(context, iView);
@@ -53,6 +65,13 @@
 
   @Override
   public void regist(String tel, String code, String pwd) {
+    String plainTel = toPlainTel(tel);
+    // While no code has been sent from here there is nothing to compare with, and an empty number
+    // is not a changed one; both go on to the interactor.
+    if (!plainTel.isEmpty() && !mCodeTels.isEmpty() && !mCodeTels.contains(plainTel)) {
+      ToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码");
+      return;
+    }
     mInteractor.regist(tel, code, pwd);
   }
 
@@ -60,6 +79,7 @@
   public void getCode(String tel) {
     // Sends no code directly; it only starts the phone check, and the response methods then decide
     // whether a code goes out.
+    mWaitingTel = toPlainTel(tel);
     mInteractor.checkTelValid(tel);
   }
 
@@ -79,9 +99,13 @@
     // always be supplied; unknown targets are ignored.
     switch (target) {
       case "regist":
-        // The toast says registration succeeded, then the screen closes.
-        ToastUtils.showShort(mContext, "注册成功");
-        IView.close();
+        // The toast says registration succeeded, then the screen closes. A repeated tap can bring
+        // a second reply, which must not do this again.
+        if (!mRegistered) {
+          mRegistered = true;
+          ToastUtils.showShort(mContext, "注册成功");
+          IView.close();
+        }
         break;
       case "check_tel_valid":
         // Success of the phone check means the number is already registered, so the user is told
@@ -102,16 +126,44 @@
     switch (target) {
       // an unknown number is free to register, so the code is sent
       case "check_tel_valid":
-        // The number comes back from the interactor rather than from the original getCode
-        // argument, and the countdown starts only when getCode returns true.
-        boolean isSend = mInteractor.getCode(mInteractor.getTel());
-        if (isSend) {
-          IView.startCount();
-        }
+        sendCode();
+        break;
+      case "regist":
+        showRegistFailure();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sends the code for the waiting request. Further replies to the same request find nothing
+   * waiting and are ignored.
+   */
+  private void sendCode() {
+    if (mWaitingTel == null) {
+      return;
+    }
+    // The number comes back from the interactor rather than from the original getCode
+    // argument, and the countdown starts only when getCode returns true.
+    boolean isSend = mInteractor.getCode(mInteractor.getTel());
+    if (isSend) {
+      mCodeTels.add(mWaitingTel);
+      mWaitingTel = null;
+      IView.startCount();
+    }
+  }
+
+  /** Reports a rejected registration, unless an earlier reply has already succeeded. */
+  private void showRegistFailure() {
+    if (!mRegistered) {
+      ToastUtils.showShort(mContext, "注册失败，请检查手机号和验证码后重试");
+    }
+  }
+
+  /** Returns the number without whitespace, for comparison only; null becomes empty. */
+  private String toPlainTel(String tel) {
+    return tel == null ? "" : tel.replaceAll("\\s", "");
   }
 
   @Override
